Every method in this class branches on the id, but in the five plain queries both branches make the same delegate call, so the branch says something that isn't true. In toRange the two branches repeat the whole measuring and bounding logic and differ only in their enum types and the final tag, so any correction has to be made twice and can drift. Rework the class so that the id matters only where it changes the outcome and the measuring rules exist once. Results, delegate calls and cast failures must stay as they are for every id.

The first thing I notice is how often this class asks about the id without using the answer. lookupIndex, countOf, nextIndex, sizeOf and snapshot each switch on it, and in each of them case 0 and default return the identical delegate call. The comment in lookupIndex even admits this and extends the remark to the next four methods. A comment that explains why a branch doesn't matter is a good sign that the branch should go.

toRange is different, because there the id does decide something. For id 0 it casts second to Axis and first to SizeConstraint; for anything else it casts them to Dimension and SizeHint. It also decides whether the last FixedPlaceable argument is 0 or 1. Those are the only real differences. Everything after the casts is written out twice with the same structure, the same delegate methods and the same fallback.

That repetition is the real cost. There are four ways to measure: sizeOf or nextIndex for the width, countOf or lookupIndex for the height. Each pairing appears in both branches, along with the order of the FixedPlaceable arguments, which flips between the axes. If someone corrects the fallback or the argument order in one branch and misses the other, the two enum families quietly start to behave differently, and nothing in the code would flag it.

So I want the id to be consulted in one place only, toRange, and only for what it decides there. The five plain queries become a single delegating return each. In toRange, each branch keeps its two casts, turns the enum comparisons into two booleans, and hands them on with the packed constraints and its tag to one private method, measureAxis, which holds the measuring rules once.

I considered dropping the switch in toRange as well and comparing the settings by their name, since both families have a Max and a Width. I don't want that. It would accept an instance whose enums don't match its id, where today the casts fail with ClassCastException. It would also tie the layout rules to strings. Keeping the typed casts in the switch preserves the failure and leaves the compiler checking the constants.

Another option is two subclasses, one per enum family, with the shared part in a base class. The class is final and takes the id through its public interface, so callers probably construct it directly with that number. Splitting it would push the change into those callers for little gain, since the part that varies is only two casts, two comparisons and a tag. A private method is the smaller step and leaves everything outside the class alone.

The order of work inside toRange matters a little. Today second is cast before first, in both branches, and both casts run before any delegate call. I keep the two cast statements exactly as they stand, so a mismatched instance still fails on the same cast, and it fails before the delegate has been asked anything. A null setting also behaves as before: it passes the cast, compares unequal to Width or Max, and so falls to the height side or to the non-Max query.

In measureAxis I also keep the measurement ahead of the bound, and I keep reading the bound separately for each use. It is tempting to read Duration.widthBound(j) once and reuse it, but that is a separate tidy-up and would rest on an assumption about Duration. Only one delegate query runs per call, because the conditional expression evaluates just the chosen side. That matches the present if and else.

As an example, take id 0 with SizeConstraint.Max and Axis.Width, a constraint value whose width bound is 200 and reported as present, and a delegate that answers 80 to sizeOf(200). The present code goes through the case 0 width path and builds FixedPlaceable(80, 200, 0). Under the new code the branch passes true, true and 0 to measureAxis, which calls sizeOf(200), gets 80, and builds the same FixedPlaceable(80, 200, 0).

The second example covers the other corner: id 7, a SizeHint other than Max, a Dimension other than Width, and a constraint with no height bound. Say the delegate answers 48 to lookupIndex for whatever heightBound returns. Today the default branch builds FixedPlaceable(32767, 48, 1). With the new code, default passes false, false and the tag 1, so the result is again FixedPlaceable(32767, 48, 1). The tag is the literal 1 and not the id itself, which is important: passing this.id through would give 7 here.

That 32767 fallback deserves care, because the delegate never sees it. When the bound check says there is no bound, the query still receives the raw value from widthBound or heightBound, and only the FixedPlaceable argument is replaced. I carry that over unchanged, together with the comment that explains the number. Whether the delegate ought to receive the capped value is a separate question about layout, and this rework shouldn't settle it by accident.

The comments have to move with the logic. The one in lookupIndex describes branches that will no longer exist, so it goes. The one in the case 0 width path explains which query Max selects and which argument holds the bound, and it only covers the width. Once both axes live in one method, that explanation belongs above measureAxis and should cover the height as well, including the swapped argument positions.

A test should pin down the combinations rather than the structure. With a recording delegate that returns a distinct number from each query, I would run both enum families over Max and non-Max, width and height, bounded and unbounded, which is sixteen cases. Each should check which query ran, what it was given, and all three FixedPlaceable arguments. An id other than 0 and 1 belongs in there too, to hold the tag at 1.

Two smaller checks round that off. A mismatched instance, such as id 0 holding a Dimension, should still answer the five plain queries and throw ClassCastException from toRange without touching the delegate. And each plain query should return exactly what the delegate returns for any id, which for snapshot means the same object. If all of those hold both before and after the rework, callers have nothing to notice, and the next change to the measuring rules has one place to go.

@@ -28,114 +28,64 @@
 
     @Override
     public final int lookupIndex(int i) {
-        // Both branches make the same call, so the result is always exactly the delegate's answer;
-        // the same holds for the next four methods.
-        switch (this.id) {
-            case 0:
-                return this.delegate.lookupIndex(i);
-            default:
-                return this.delegate.lookupIndex(i);
-        }
+        return this.delegate.lookupIndex(i);
     }
 
     @Override
     public final int countOf(int i) {
-        switch (this.id) {
-            case 0:
-                return this.delegate.countOf(i);
-            default:
-                return this.delegate.countOf(i);
-        }
+        return this.delegate.countOf(i);
     }
 
     @Override
     public final int nextIndex(int i) {
-        switch (this.id) {
-            case 0:
-                return this.delegate.nextIndex(i);
-            default:
-                return this.delegate.nextIndex(i);
-        }
+        return this.delegate.nextIndex(i);
     }
 
     @Override
     public final int sizeOf(int i) {
-        switch (this.id) {
-            case 0:
-                return this.delegate.sizeOf(i);
-            default:
-                return this.delegate.sizeOf(i);
-        }
+        return this.delegate.sizeOf(i);
     }
 
     @Override
     public final Object snapshot() {
-        switch (this.id) {
-            case 0:
-                return this.delegate.snapshot();
-            default:
-                return this.delegate.snapshot();
-        }
+        return this.delegate.snapshot();
     }
 
     @Override
     public final Placeable toRange(long j) {
-        int sizeOf;
-        // Used as the bound whenever the bound check on the chosen axis reports no bound.
-        int i = 32767;
         switch (this.id) {
             case 0: {
                 Axis axis = (Axis) this.second;
                 SizeConstraint orientation = (SizeConstraint) this.first;
-                SizeConstraint max = SizeConstraint.Max;
-                FixedPlaceable range;
-                // In the Width case a Max setting measures with sizeOf and anything else with
-                // nextIndex, both fed the width bound. The measured value becomes the first
-                // FixedPlaceable argument. The second is the width bound, or 32767 when
-                // hasWidthBound is false.
-                if (axis == Axis.Width) {
-                    if (orientation == max) {
-                        sizeOf = this.delegate.sizeOf(Duration.widthBound(j));
-                    } else {
-                        sizeOf = this.delegate.nextIndex(Duration.widthBound(j));
-                    }
-                    int bound = Duration.hasWidthBound(j) ? Duration.widthBound(j) : i;
-                    range = new FixedPlaceable(sizeOf, bound, 0);
-                } else {
-                    if (orientation == max) {
-                        sizeOf = this.delegate.countOf(Duration.heightBound(j));
-                    } else {
-                        sizeOf = this.delegate.lookupIndex(Duration.heightBound(j));
-                    }
-                    int bound = Duration.hasHeightBound(j) ? Duration.heightBound(j) : i;
-                    range = new FixedPlaceable(bound, sizeOf, 0);
-                }
-                return range;
+                return measureAxis(j, axis == Axis.Width, orientation == SizeConstraint.Max, 0);
             }
             default: {
                 Dimension dimension = (Dimension) this.second;
                 SizeHint orientation = (SizeHint) this.first;
-                SizeHint max = SizeHint.Max;
-                FixedPlaceable range;
-                if (dimension == Dimension.Width) {
-                    if (orientation == max) {
-                        sizeOf = this.delegate.sizeOf(Duration.widthBound(j));
-                    } else {
-                        sizeOf = this.delegate.nextIndex(Duration.widthBound(j));
-                    }
-                    int bound = Duration.hasWidthBound(j) ? Duration.widthBound(j) : i;
-                    range = new FixedPlaceable(sizeOf, bound, 1);
-                } else {
-                    if (orientation == max) {
-                        sizeOf = this.delegate.countOf(Duration.heightBound(j));
-                    } else {
-                        sizeOf = this.delegate.lookupIndex(Duration.heightBound(j));
-                    }
-                    int bound = Duration.hasHeightBound(j) ? Duration.heightBound(j) : i;
-                    range = new FixedPlaceable(bound, sizeOf, 1);
-                }
-                return range;
+                return measureAxis(j, dimension == Dimension.Width, orientation == SizeHint.Max, 1);
             }
         }
     }
+
+    /**
+     * Measures one axis with the delegate. Width uses sizeOf for max and nextIndex otherwise, and
+     * the measured value is the first FixedPlaceable argument with the bound second. Height uses
+     * countOf for max and lookupIndex otherwise, and the two arguments swap places.
+     */
+    private FixedPlaceable measureAxis(long j, boolean width, boolean max, int tag) {
+        // Used as the bound whenever the bound check on the chosen axis reports no bound.
+        int i = 32767;
+        if (width) {
+            int measured = max
+                    ? this.delegate.sizeOf(Duration.widthBound(j))
+                    : this.delegate.nextIndex(Duration.widthBound(j));
+            int bound = Duration.hasWidthBound(j) ? Duration.widthBound(j) : i;
+            return new FixedPlaceable(measured, bound, tag);
+        }
+        int measured = max
+                ? this.delegate.countOf(Duration.heightBound(j))
+                : this.delegate.lookupIndex(Duration.heightBound(j));
+        int bound = Duration.hasHeightBound(j) ? Duration.heightBound(j) : i;
+        return new FixedPlaceable(bound, measured, tag);
+    }
 }
